Going back into a filter facet always shows its list from the top, even when the shopper has already made picks further down. In a long facet such as location, adjusting a choice means scrolling to the same spot again on each visit. When a facet is opened with picks already made, its list should start where the shopper was when they last pressed back from that same facet. A facet opened without picks should still start at the top, and facets must not affect each other's position. Titles, picks, rows and the result handed back stay as they are.

The screen shows one facet at a time. Its position arrives as an int extra from 0 to 4, and onCreate turns it into a string and uses it to set a title, build a FilterListAdapter from the shared items and that facet's picks, and fill the adapter from the bundled review filter asset. The list gets a new vertical LinearLayoutManager every time, and nothing afterwards tells that manager where to start. So it starts at row 0, whatever the shopper was doing on the previous visit.

The cause is that a visit leaves nothing behind about the list. Back hands the caller result code 1 and the position, which identifies the facet but not the place in it. The filter page opens this screen with a freshly built Intent, so the next visit is a new activity with new views. The saved state Android keeps for a recreated activity does not help, because a new launch is not a recreation.

What I need is a small memory that outlives the activity and is separate for each facet. A static map keyed by filterPosition does that. The key is already the string the rest of the class compares against, so rating and location can never share an entry. The value is the Parcelable that the layout manager produces from onSaveInstanceState, which holds an anchor row and its offset and no reference to a view or a context. Keeping it statically therefore doesn't hold a finished screen in memory.

The obvious alternative is to send the scroll state out in the result Intent beside "MESSAGE" and have the filter page pass it in again. That spreads the concern over two classes and adds an extra to the agreement between them, for something only this screen cares about. Storing it in preferences would make it survive a process restart, but a scroll offset is not worth writing to disk. I prefer the version that stays inside this class.

I also considered scrolling to the first picked row, since the picks are already at hand. That needs a match between the strings in the picks and the FilterElement rows, and I would have to check how the adapter makes that match before relying on it. It also answers a slightly different question: with several picks, the first one may be far from where the shopper was working. Restoring the actual position needs no knowledge of the rows at all.

Restoring every time would be wrong, though. The map lives as long as the process, so somebody who starts filtering another product later could land in the middle of a list they have not touched yet. Using the incoming picks as the condition settles that. If the facet is opened with picks, the shopper is returning to work in progress; if not, the list starts at the top as it does today. The picks normally come from an earlier visit, and leaving that visit with back has just overwritten the entry, so the remembered place is probably always the recent one.

That condition has to be evaluated early. The adapter receives the very list of picks that I want to test, and it may well change that list as rows are tapped. I therefore take the answer as a boolean while the facet is being set up, before any row exists. The list can also be null, because getStringArrayListExtra returns null for an absent extra, so null has to count as no picks and not fail in the check.

Each of the five branches currently repeats the same pair of steps, setting a title and building an adapter, and differs only in the string resource and the list. Adding a third step to all five would be easy to get wrong in one of them. A helper taking the title resource and the picks lets each branch name only its own two values, and the flag is computed in one spot. The branch conditions stay as they are, so a position outside the range still builds no adapter.

Timing matters for the restore. It has to come after the adapter is attached and filled, so that the first layout already has the rows the anchor refers to. I place it directly after notifyDataSetChanged in onCreate, which runs before the first layout pass. LinearLayoutManager keeps a restored state as pending and applies it in the next layout, so the list simply appears in the right place without a visible jump.

Rotation is a separate case. There savedInstanceState is not null, and the RecyclerView has an id and restores its own position through the normal view state, which is newer than anything in the map. I skip my restore then, so the two mechanisms do not compete. After a process restart the map is empty, the lookup gives null and nothing is applied, which leaves the present behaviour.

Saving belongs at the start of onBackPressed, while the list is certainly still laid out. If back comes before the first layout, the manager either returns the state it still has pending or one without a valid anchor, and restoring the latter just starts at the top. An arrow in the header probably ends in the same method, but that still has to be checked; if it closes the screen another way, that exit keeps the older entry and does no harm. The remembered rows are valid on the next visit because the elements come from a bundled asset that does not change while the app runs.

Take position "4" with one entry in SelectedLocation, and suppose row 30 is the first visible row, shifted up by 12 pixels, when the shopper presses back. Today the next visit shows row 0 again. With the change, back stores a state under "4" whose anchor is row 30 with offset -12; the next visit has one pick, openedWithPicks is true, and the first layout starts at row 30 with that same shift.

Now take position "0" with an empty SelectedRating, right after that location visit. Today it opens at row 0. With the change openedWithPicks is false, so the map isn't consulted and it still opens at row 0; even with a pick, the lookup under "0" could not return the state stored under "4". A shopper who scrolls a facet, picks nothing and leaves also starts at the top next time, which I accept as the simpler rule.

A test should launch the location facet with a pick, scroll down, press back, launch it again with a pick and compare the first visible row. It should then launch the same facet with an empty list, and once without the picks extra, and expect row 0 both times. A further case should scroll one facet and confirm that another one, opened with picks for the first time, starts at the top. Because the map is static, each case should use a facet the others leave alone or leave the list at the top when it ends. The result code and "MESSAGE" deserve an assertion as well, since back now does one more thing before building the result.

@@ -4,12 +4,15 @@
  * that facet's current picks. It then reads the bundled asset "pdp_review_filter.json", parses it
  * into a FilterResponseModel, and adds the elements of the facet at that index to the adapter. The
  * clear text empties FilterActivityPage.selectedRatingLabels and redraws the list, and back
- * returns result code 1 with the position.
+ * returns result code 1 with the position. Back also remembers how far the list was scrolled, and
+ * the same facet starts from there the next time it is opened with picks already made. A facet
+ * opened without picks starts at the top.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterRatingActivity extends ShopBaseActivity implements View.OnClickListener {
     public TextView clearButton;
@@ -44,6 +49,17 @@
     public ArrayList genderOptions = new ArrayList();
     public ArrayList bootsOptions = new ArrayList();
     public ArrayList locationOptions = new ArrayList();
+    /**
+     * Scroll state of each facet's list from the last time the user went back from it, keyed by
+     * filterPosition. It is static because every visit to a facet is a new activity instance. The
+     * states hold only an anchor row and its offset, so no view or context is kept alive.
+     */
+    private static final Map<String, Parcelable> listStates = new HashMap<>();
+    /**
+     * Whether the facet already had picks when it was opened. Only then is its remembered scroll
+     * state used.
+     */
+    private boolean openedWithPicks;
 
     @Override
     public final void onResetView() {
@@ -83,20 +99,15 @@
         // Each position chooses a title and the matching list of incoming picks; a position
         // outside 0..4 leaves adapter unset.
         if (this.filterPosition.equals("0")) {
-            setPageTitle(getString(R.string.filter_rating_title));
-            this.adapter = new FilterListAdapter(this.items, this.ratingOptions);
+            showFacet(R.string.filter_rating_title, this.ratingOptions);
         } else if (this.filterPosition.equals("1")) {
-            setPageTitle(getString(R.string.filter_age_title));
-            this.adapter = new FilterListAdapter(this.items, this.ageOptions);
+            showFacet(R.string.filter_age_title, this.ageOptions);
         } else if (this.filterPosition.equals("2")) {
-            setPageTitle(getString(R.string.filter_gender_title));
-            this.adapter = new FilterListAdapter(this.items, this.genderOptions);
+            showFacet(R.string.filter_gender_title, this.genderOptions);
         } else if (this.filterPosition.equals("3")) {
-            setPageTitle(getString(R.string.filter_boots_collegue_title));
-            this.adapter = new FilterListAdapter(this.items, this.bootsOptions);
+            showFacet(R.string.filter_boots_collegue_title, this.bootsOptions);
         } else if (this.filterPosition.equals("4")) {
-            setPageTitle(getString(R.string.filter_location_title));
-            this.adapter = new FilterListAdapter(this.items, this.locationOptions);
+            showFacet(R.string.filter_location_title, this.locationOptions);
         }
         this.reviewList.setAdapter(this.adapter);
         String json;
@@ -120,6 +131,11 @@
         List<FilterElement> data = filterData.getProducts().getFacets().get(Integer.parseInt(this.filterPosition)).getElements();
         filterListAdapter.items.addAll(data);
         filterListAdapter.notifyDataSetChanged();
+        // A recreated activity gets its scroll position back from the saved view state, which is
+        // newer than the remembered one.
+        if (savedInstanceState == null && this.openedWithPicks) {
+            restoreListPosition();
+        }
         setBottomNavVisible(false);
         View view = this.filterText;
         if (view != null) {
@@ -141,8 +157,43 @@
         }
     }
 
+    /**
+     * Sets the title and the adapter for one facet.
+     *
+     * @param titleResId string resource of the page title
+     * @param selectedOptions the facet's incoming picks; null when the caller sent none
+     */
+    private void showFacet(int titleResId, ArrayList selectedOptions) {
+        setPageTitle(getString(titleResId));
+        // Read before the adapter gets the list, so later taps on rows cannot change the answer.
+        this.openedWithPicks = selectedOptions != null && !selectedOptions.isEmpty();
+        this.adapter = new FilterListAdapter(this.items, selectedOptions);
+    }
+
+    /**
+     * Moves the list to where it was when the user last went back from this facet. Does nothing
+     * when the facet has no remembered state.
+     */
+    private void restoreListPosition() {
+        Parcelable listState = listStates.get(this.filterPosition);
+        if (listState != null) {
+            // The layout manager holds the state until its next layout, so the list is drawn in
+            // place from the start.
+            this.reviewList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Keeps the current scroll state for the next visit to this facet, replacing any older one.
+     */
+    private void rememberListPosition() {
+        listStates.put(this.filterPosition, this.reviewList.getLayoutManager().onSaveInstanceState());
+    }
+
     @Override // android.app.Activity
     public final void onBackPressed() {
+        // Taken first, while the list is still laid out.
+        rememberListPosition();
         Intent resultIntent = new Intent();
         // The caller gets result code 1 and the position as "MESSAGE".
         // FilterActivityPage.onActivityResult checks only the request code, so it still updates
